When a screen or service the tests expect was never started, the home tests fail in unhelpful ways. A missing activity start ends in a bare NullPointerException, and a browser-style start without a component does too. A missing service only reports the class it wanted and nothing about what the app started instead. Failures should say what was expected and what actually happened.

The `next` helper takes the next started activity from the shadow and passes `next.getComponent().getClassName()` straight into `assertEquals`. Its own javadoc admits that when nothing was started, `next` is null and the test dies with a NullPointerException rather than a message. There is a second trap. Some starts in this class carry no component at all, such as the ACTION_VIEW intent checked in the link test. If one of those is the next start where a screen was expected, `getComponent()` returns null and the helper throws another NullPointerException. The `service` helper has the same blind spot for component-less intents. When no match turns up, it throws "not started: " plus the class and says nothing about the starts it drained and threw away.

I want both helpers to fail as assertions that carry information. In `next`, an `assertNotNull` with a message naming the expected class comes first. Then I compare the expected name against a description of the start: the component's class name when there is one, otherwise the action and data string. A wrong start then shows up as a normal assertEquals mismatch, for example "expected LoginActivity but was android.intent.action.VIEW https://…". In `service`, I keep the draining loop and its first-match return. I collect the name of every non-matching start the same way and append them to the error only when there were any.

I considered switching `next` over to `AppTest.follow`, but that creates the activity. These tests deliberately only inspect the intent, for example to read `web_url` or to answer with `receiveResult`. So the helper keeps its shape and return value. Nothing about what passes changes. A matching start still returns the same intent, `service` still discards non-matching starts up to the first match, and the "not started: " prefix with the class stays. Only failing runs read differently. `assertNotNull` needs a new static import next to the other Assert imports. The javadoc sentence about the NullPointerException becomes false and has to be rewritten, and so does the comment about `service` discarding starts, which now also notes that they are reported.

Example one: `next(home, LoginActivity.class)` is called after the token timer cleared `hasLogin`, but nothing was started. Today the test fails with a NullPointerException at `next.getComponent()`. With the change it fails with "no activity started, expected com.belsario.newszys.mvp.ui.activity.LoginActivity". Example two: `service(DownLoadAppService.class)` is called when only DownLoadFileService was started. Today the error is "not started: class com.belsario.newszys.utils.service.DownLoadAppService". Afterwards it adds "; started instead: [com.belsario.newszys.utils.service.DownLoadFileService]".

One edge case: a component-less intent whose action is also null. I use `String.valueOf` so it reads "null" rather than throwing. The existing tests already exercise the success paths of both helpers, so they pin down that passing behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,20 @@
 
     /**
      * Unlike AppTest.follow this only checks the start and returns its intent, without creating
-     * the activity; if nothing was started, next is null and the test fails with a
-     * NullPointerException rather than a message.
+     * the activity; if nothing was started, the test fails with a message naming the expected
+     * screen, and a start without a component (a browser link) is reported by action and data.
      */
     private Intent next(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), startedName(next));
         return next;
+    }
+
+    /** The started class, or for an intent without a component its action and data. */
+    private static String startedName(Intent started) {
+        if (started.getComponent() != null) return started.getComponent().getClassName();
+        return String.valueOf(started.getAction()) + " " + started.getDataString();
     }
 
     @Test
@@ -298,11 +306,15 @@
     /** The service of that class among those started so far. */
     private static Intent service(Class<?> type) {
         // This drains the started-service queue up to the first match, discarding starts of other
-        // classes; a second call for the same service fails unless it was started again.
+        // classes (named in the failure if no match turns up); a second call for the same service
+        // fails unless it was started again.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) return i;
+            String name = startedName(i);
+            if (type.getName().equals(name)) return i;
+            others.add(name);
         }
-        throw new AssertionError("not started: " + type);
+        throw new AssertionError("not started: " + type + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     @Test
